Closing a shift means setting the closing cash, the closing employee and the end time separately and remembering to flag the row for sync. Forgetting the end time, or passing zero, leaves the shift reading as open. Provide a single close step and an open check.

Today the model is purely fields and accessors. Whether a shift is open is encoded only by convention: it is open while endTime is 0, and the field comment warns that a closed shift must store a non-zero time. Every caller has to know that rule. The application probably checks `getEndTime() > 0` itself. Closing a shift is likewise spread across separate calls to `setAmountOnClose`, `setEmployee_close`, `setEndTime` and `setNeedSync`. Any one of them can be forgotten. The sync code later clears need_sync with `setNeedSync(false)`, so a close that never sets the flag would probably never reach the backoffice.

I want two small pieces of behaviour on the model itself. `isOpen()` answers with `endTime == 0`, which is the rule the class javadoc states. `close(employee, amount, endTime)` stores the three closing values and sets need_sync to true in one step. I prefer this over a new setter variant or a validating `setEndTime`. `setEndTime` is used when importing shifts from the server, and it must keep accepting whatever arrives. Changing it would alter behaviour callers rely on. The new method leaves every existing accessor untouched. It also does not call `save()`, because callers already decide when to save the row.

The main edge case is an end time of 0 or less. Zero would leave the shift reading as open, and a negative value makes no sense as a timestamp. `close` therefore throws IllegalArgumentException for `endTime <= 0` and leaves the fields as they were. For example, `close(emp, 1500.0, 1700000000000L)` on a fresh shift gives amountOnClose 1500.0, employee_close emp, endTime 1700000000000 and need_sync true, and `isOpen()` flips from true to false. `close(emp, 1500.0, 0)` throws, and `isOpen()` stays true. Tests should cover both cases, plus a shift whose end time came through `setEndTime` directly, to confirm `isOpen()` agrees with it.

The class header currently says the class has no logic of its own. That stops being true, so I reword it to mention the open check and the one-step close.

@@ -1,8 +1,8 @@
 /*
  * Stores one cash-drawer shift as an ActiveAndroid row: the cash counted at open and at close, who
  * opened and who closed it, the start and end times, the register, and flags for local origin,
- * lock and pending sync. The class has no logic of its own; callers set these fields and save the
- * row.
+ * lock and pending sync. Besides reporting whether the shift is open and closing it in one step,
+ * the class has no logic of its own; callers set these fields and save the row.
  */
 package cz.welrario.pos.models;
 
@@ -121,6 +121,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True while no end time has been stored.
+     */
+    public boolean isOpen() {
+        return endTime == 0;
+    }
+
+    /**
+     * Closes the shift: stores the counted cash, who closed it and when, and marks the row for sync.
+     * The end time must be positive, otherwise the shift would still read as open.
+     */
+    public void close(Employees employee, double amount, long endTime) {
+        if (endTime <= 0) {
+            throw new IllegalArgumentException("endTime must be positive");
+        }
+        this.amountOnClose = amount;
+        this.employee_close = employee;
+        this.endTime = endTime;
+        this.need_sync = true;
+    }
+
     public void setLocal(boolean local) {
         this.local = local;
     }
